A room open request built with the no-arg constructor and the setters handles the password inconsistently with one built through the full constructor. Calling setPasswd with a real password leaves password_required null, so the server receives a password but no flag saying the room is protected. Setting an empty password leaves any earlier flag in place. Setting a password through the setter should set or clear password_required by the same rule the full constructor uses. Callers should also have a simple way to drop a password and to ask whether the request will mark the room protected.

This class is the JSON body for opening a room. There are two ways to build it. The full constructor fixes the content type, the rat type and the cell id. It stores the password and sets passwdSet to 1 only when TextUtils.isEmpty(passwd) is false. The no-arg constructor leaves everything null, and the caller fills the fields through the setters.

The two paths disagree about the password. setPasswd only assigns the field, and its own doc comment says so: a caller must also remember to call setPasswdSet to get password_required into the body. So the rule that ties the flag to the password lives only in the constructor. Anyone using the setter path has to re-implement it by hand or get it wrong.

Two concrete cases show the gap. Take a request made with new JSRmsRoomOpenReq() followed by setPasswd("1234"). Today passwd is "1234" and passwdSet is still null, so the body carries a password with no password_required flag. After the change, the same calls leave passwdSet at 1, which is what the full constructor gives for the same password.

The second case is a request whose passwdSet was set to 1, followed by setPasswd(null) or an empty password. Today the flag stays at 1 while the password is gone, so the body claims a protected room with no password. After the change, the flag goes back to null.

I could leave setPasswd alone and only add a convenience method that sets both fields. The setter is the obvious place a caller reaches for, though, and its current contract is the trap. So I make setPasswd itself keep the flag in step. setPasswdSet stays as it is, so a caller who really wants a different flag can still set it after the password. The only new behaviour a setter caller sees is that the flag follows the password. An explicit setPasswdSet made after setPasswd still wins, so code that already pairs the two calls in that order keeps producing the same body.

To stop the rule drifting between the two paths, I pull it into one private static helper, passwdFlag. It returns null for a null or empty password and Integer.valueOf(1) otherwise. Both the constructor and setPasswd call it. The constructor's behaviour is unchanged. Before, passwdSet started null and was assigned 1 only for a non-empty password. Now it is assigned passwdFlag(passwd), which is null in exactly the cases where it used to stay null. The ternary mixes null with an Integer, so its type is Integer and nothing gets unboxed.

Being static and a method, the helper adds nothing to the serialized body. Gson only maps fields, and I add no new field, so the set of JSON keys is the same as before. I avoided a named constant for the flag value on purpose. A static field would only be skipped if JSUtil keeps Gson's default modifier exclusions, which I would rather not depend on.

There are two small public additions. clearPasswd simply calls setPasswd(null), so the password and the flag are dropped together and a protected request turns back into an open one. isPasswdRequired reports whether passwdSet is non-null and equal to 1, whichever path set it. Being methods, neither one changes the JSON. The existing caller that builds the request through the full constructor and later calls setContentType is unaffected: it never touches the password setters, and the constructor's result is the same.

A few edge cases need a decision. Calling setPasswdSet(1) and then setPasswd with an empty string now clears the flag. I think that is right, since the flag would otherwise describe a password that is not there. A caller who wants that odd combination can call setPasswdSet after setPasswd.

Under the new rule the flag is never set to 0. It stays null, just as the constructor has always done. Whether a null field appears in the body depends on how JSUtil configures Gson; probably nulls are omitted, but either way nothing new is sent. The password field itself is still stored as given, null or empty included, exactly as before.

Several comments become false and must be mended. The comment on passwdSet says the flag becomes 1 only through the constructor or setPasswdSet. The doc on setPasswd tells callers to also call setPasswdSet. The constructor comment describes the inline check that no longer exists. I rewrite each one, add a short note on the passwd field that it decides password_required, and document the override order on setPasswdSet. The class-level comment says password_required is set only when a non-empty password is given, and that stays true.

A test should pin down the following. After setPasswd("1234") on a no-arg request, getPasswdSet() is 1 and isPasswdRequired() is true. After setPasswd(null) or an empty string, passwdSet is null. clearPasswd() leaves both fields null. setPasswdSet(0) after setPasswd("1234") keeps 0, so the explicit override survives. The full constructor with "1234" and with null still gives 1 and null. The serialized body should contain no key beyond those the annotations already define. TextUtils is an Android class, so these tests probably need to run under Robolectric or on a device rather than as plain JVM unit tests.

@@ -116,12 +116,16 @@
     @SerializedName(value = "expose")
     public Integer expose = null;
 
+    /**
+     * Set through setPasswd or the full constructor, the password also decides password_required.
+     */
     @SerializedName(value = "password")
     public String passwd = null;
 
     /**
-     * Becomes 1 only through the full constructor with a non-empty passwd, or through
-     * setPasswdSet; otherwise it stays null rather than 0.
+     * Becomes 1 whenever a non-empty passwd is stored through the full constructor or setPasswd,
+     * and goes back to null when the password is cleared; setPasswdSet can still override it
+     * afterwards. It is never set to 0 by this class, so an unprotected room leaves it null.
      */
     @SerializedName(value = "password_required")
     public Integer passwdSet = null;
@@ -217,6 +221,13 @@
         return passwdSet;
     }
 
+    /**
+     * Tells whether the body will carry password_required set to 1, whichever way it was set.
+     */
+    public boolean isPasswdRequired() {
+        return passwdSet != null && passwdSet.intValue() == 1;
+    }
+
     public Integer getRatType() {
         return ratType;
     }
@@ -294,13 +305,27 @@
     }
 
     /**
-     * Does not update passwdSet, so a caller setting a password through the setter must also call
-     * setPasswdSet to get password_required into the body.
+     * Keeps passwdSet in step with the password: a non-empty passwd sets it to 1, while a null or
+     * empty one clears it back to null, the same rule the full constructor applies. A caller that
+     * needs a different flag can still call setPasswdSet afterwards.
      */
     public void setPasswd(String passwd) {
         this.passwd = passwd;
-    }
-
+        this.passwdSet = passwdFlag(passwd);
+    }
+
+    /**
+     * Drops the password and the password_required flag together, turning a protected room
+     * request back into an open one.
+     */
+    public void clearPasswd() {
+        setPasswd(null);
+    }
+
+    /**
+     * Overrides the flag that setPasswd and the full constructor derive from the password; a
+     * later setPasswd call recomputes it again.
+     */
     public void setPasswdSet(Integer passwdSet) {
         this.passwdSet = passwdSet;
     }
@@ -373,13 +398,10 @@
         this.memberLimit = memberLimit;
         this.roomType = roomType;
         this.expose = expose;
-        // The password is stored even when null or empty, but the check below treats null and ""
-        // alike and leaves passwdSet null in both cases, so this constructor only ever yields 1 or
-        // null for it.
+        // The password is stored even when null or empty; passwdFlag treats null and empty alike
+        // and yields 1 or null, the same rule setPasswd follows, so both paths always agree.
         this.passwd = passwd;
-        // flag the room as password protected only when a password is given
-        if (!TextUtils.isEmpty(passwd))
-            this.passwdSet = Integer.valueOf(1);
+        this.passwdSet = passwdFlag(passwd);
         this.notice = notice;
         this.speakableTime = speakableTime;
         this.description = description;
@@ -390,4 +412,14 @@
         this.parentSid = parentSid;
     }
 
+    ///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Derives password_required from a password: 1 for a non-empty one, null otherwise, so an
+     * unprotected room never sends 0. Being a method, it adds nothing to the serialized body.
+     */
+    private static Integer passwdFlag(String passwd) {
+        return TextUtils.isEmpty(passwd) ? null : Integer.valueOf(1);
+    }
+
 }
